Dragging the badge far enough breaks the orbiting view. A long vertical drag carries the camera over the top or underneath to the far side of the model, where the view turns over. Vertical drags also change the camera's distance, so the badge seems to grow and shrink. After a long sideways drag, the release unwinds every turn. The camera should keep its resting distance, stop short of straight above or below, and return to the front by the shorter way round. The resting view, the drag sensitivity and free sideways rotation should stay as they are.

The camera position comes from two angles, with `tiltX` as yaw and `tiltY` as pitch. The `LaunchedEffect` computes a height of 0.4 plus 2.5 times the sine of pitch, and a horizontal reach of 2.5 times the cosine of pitch. Yaw then splits that reach into x and z. This works for small drags, but three things go wrong once the angles get larger, and all three come from how the angles are stored and used.

The first problem is the pole. Each pixel of drag is worth 0.008 rad and pitch has no limit, so a drag of about 197 px downwards already reaches a quarter turn. Beyond that the cosine is negative, the horizontal reach changes sign, and the camera lands on the opposite side of the center. `lookAt` then has to orient the camera from the far side, so the badge appears to turn over under the finger. Very close to the pole the viewing direction is almost vertical, which is an unstable case for any look-at computation.

A 200 px drag straight down shows it. Pitch becomes 1.6, and the present formula gives a height of about 2.90 and a z of about -0.07. The camera has just passed over the top and is now slightly behind the badge. The user has only asked to look at it from higher up.

The second problem is distance. The 0.4 is added to the height after the sine, so the camera moves on a sphere centred 0.4 above the node it looks at. At rest the distance to `centerNode` is about 2.53. With a pitch of 0.4 it is about 2.68, and with a pitch of -0.4 it is about 2.37. The badge therefore changes size during a vertical drag, although the gesture is meant to be a pure orbit.

The third problem is the release. Yaw also accumulates without limit, and `snapBack` animates the stored number to 0. A 1000 px drag to the left stores a yaw of 8.0, which is more than one full turn, so the very soft spring spins the badge through all of it. A yaw of 4.0 also goes back the long way, although the front is closer in the other direction. Because a new drag resumes from wherever the return had reached, repeated swipes can pile up further turns.

For the distance I turn the fixed height into an angle. The resting point (0, 0.4, 2.5) has a distance of `hypot(2.5, 0.4)` and an elevation of `atan2(0.4, 2.5)`, about 0.159 rad. If pitch is added to that elevation and both coordinates use the same distance, the camera stays on one sphere around the node. With both angles at 0 the result is still (0, 0.4, 2.5), up to float rounding, so the resting view does not move.

Two simpler repairs come to mind, and I reject both. Dropping the 0.4 would also give a constant distance, but it would lower the resting camera and change the view everyone sees first. Aiming `lookAt` at a point 0.4 above the center would keep the position but change the framing of the badge. Deriving the distance and elevation from the resting point avoids both effects, and the two original numbers remain the only ones to tune.

For the pole I limit the camera's elevation to 1.3 rad either way, about 74 degrees. That leaves a clear margin before a quarter turn and still shows the badge from steeply above and below. Because pitch is an offset from the resting elevation, its own range is not symmetric: it runs from about -1.46 to about 1.14. Limiting pitch itself to plus or minus 1.3 would be wrong, since the upper end would put the camera at about 1.46 rad, much closer to the pole than the lower end.

I set the limit with `updateBounds` on the `tiltY` `Animatable`. Clamping only where the position is computed would be a trap, because the stored pitch would keep growing, and the user would have to drag all the excess back before the camera moved again. Clamping inside the drag callback would work, but the rule would then live apart from the state it protects. With bounds on the `Animatable`, every `snapTo` is clamped and reversing the drag takes effect at once. The return to 0 is not affected, since 0 lies inside the range and the spring does not overshoot.

With the new calculation, the same 200 px drag down stops at a pitch of about 1.14 and an elevation of 1.3. The camera sits at a height of about 2.44 with z at about 0.68, still in front of the badge. A 50 px drag gives a pitch of 0.4, and the position changes from about (0, 1.37, 2.30) to about (0, 1.34, 2.15). That small difference is the correction of the distance from 2.68 back to 2.53.

Yaw should stay free, because seeing the back of the badge is the point of turning it, so bounds are the wrong tool there. Instead, `snapBack` first replaces yaw with the equivalent angle within half a turn of zero and then animates. Sine and cosine repeat every full turn, so the replacement leaves the camera in place. A yaw of 8.0 becomes about 1.72, and 4.0 becomes about -2.28. Angles already within half a turn keep their value, so short drags return exactly as before.

The wrap has to happen inside the launched coroutine, just before `animateTo`. Drag updates probably reach the `Animatable` through launches on the same scope, so reading `x.value` earlier could miss the last of them. Running `snapTo` and `animateTo` one after the other in one coroutine also means that a new drag cancels the whole return, as it does now. `snapBack` keeps its signature. Any other caller would notice only that an `x` beyond half a turn takes the shorter way, while `y` is still eased straight to 0.

The position and the wrap become small pure functions, so they can be checked without an engine or a composition. A test should pin down that zero yaw and zero pitch give (0, 0.4, 2.5), and that the length of the position is the same for several pitches and yaws. For the wrap it should cover 1.0 staying 1.0, then 4.0, 8.0 and -8.0, and check that the position is unchanged by wrapping. An exact half turn is equally far both ways, so a test should accept either sign there.

The comments need the same care, because several of them describe the old behaviour. The one above the gesture modifier says that the angles are not clamped, and the ones in the effect work through the old height formula. The header and the documentation of `BadgeScene` and `snapBack` should mention the limit and the shorter way back. The sensitivity of 0.008 rad per pixel and the spring itself stay untouched, since neither causes any of the three problems.

@@ -3,9 +3,11 @@
  * below it, a title, an owner line, a two-row attribute grid and share/done buttons.
  * Badge3DContent lays out the screen: it passes the model to AttributesGrid, which fills six
  * GridItem cells, and passes the model path to BadgeScene. BadgeScene holds two Animatable angles.
- * Drags shift these angles, a LaunchedEffect keyed on their values moves the camera around an
- * empty center node, and snapBack springs both angles back to zero when the drag ends or is
- * cancelled. The model node is built once and destroyed when it leaves composition.
+ * Drags shift these angles, with pitch bounded so that the camera never passes over a pole. A
+ * LaunchedEffect keyed on their values moves the camera at a constant distance around an empty
+ * center node, and snapBack springs both angles back to the front view, by the shorter way round,
+ * when the drag ends or is cancelled. The model node is built once and destroyed when it leaves
+ * composition.
  */
 @file:JvmName("Badge3DKt")
 
@@ -71,7 +73,11 @@
 import io.github.sceneview.rememberEngine
 import io.github.sceneview.rememberModelLoader
 import io.github.sceneview.rememberNode
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 import kotlinx.coroutines.launch
 
@@ -239,9 +245,24 @@
     }
 }
 
+// Where the camera rests when both drag angles are 0: this far above the center node and this far
+// in front of it.
+private const val REST_HEIGHT = 0.4f
+private const val REST_REACH = 2.5f
+
+// The same resting point as a distance from the center (about 2.53) and an angle above the
+// horizontal (about 0.159 rad). The distance holds for the whole orbit.
+private val ORBIT_DISTANCE = hypot(REST_REACH, REST_HEIGHT)
+private val REST_ELEVATION = atan2(REST_HEIGHT, REST_REACH)
+
+// Highest and lowest camera elevation in radians, about 74 degrees. It stays well below a quarter
+// turn, where lookAt has no stable up direction and the view would turn over.
+private const val MAX_ELEVATION = 1.3f
+
 /**
  * Shows one model from assetPath in a SceneView Scene and lets drags orbit the camera, which eases
- * back to the front view on release.
+ * back to the front view on release. The orbit keeps a constant distance to the center, turns
+ * freely sideways and stops short of the points straight above and below the model.
  */
 @Composable
 fun BadgeScene(
@@ -255,9 +276,20 @@
     val modelLoader = rememberModelLoader(engine)
     val scope = rememberCoroutineScope()
     // tiltX is used as yaw and tiltY as pitch, in radians. Both start at 0, which puts the camera
-    // in front of the center on the positive z axis.
+    // in front of the center on the positive z axis, at its rest elevation. Yaw has no bounds, so
+    // the badge can be turned all the way round.
     val tiltX = androidx.compose.runtime.remember { Animatable(0f) }
-    val tiltY = androidx.compose.runtime.remember { Animatable(0f) }
+    // Pitch is an offset from the rest elevation, so its bounds are shifted by that amount to keep
+    // the camera itself between -MAX_ELEVATION and MAX_ELEVATION. snapTo clamps to the bounds, so
+    // dragging past the limit stores no excess and dragging back moves the camera at once.
+    val tiltY = androidx.compose.runtime.remember {
+        Animatable(0f).apply {
+            updateBounds(
+                lowerBound = -MAX_ELEVATION - REST_ELEVATION,
+                upperBound = MAX_ELEVATION - REST_ELEVATION
+            )
+        }
+    }
 
     // An empty node at the origin serves only as the camera's look-at target.
     val centerNode = rememberNode(engine) {}
@@ -267,19 +299,9 @@
 
     // Orbit the camera around the center node using the drag angles.
     LaunchedEffect(tiltX.value, tiltY.value) {
-        // The effect restarts on every change of either angle. With radius 2.5 and both angles at
-        // 0, the camera sits at (0, 0.4, 2.5).
-        val radius = 2.5f
-        val yaw = tiltX.value
-        val pitch = tiltY.value
-        // Pitch raises the camera and shortens its horizontal reach. For example, pitch 0.5 gives
-        // y ≈ 0.4 + 2.5·0.479 ≈ 1.60 and a horizontal reach of ≈ 2.5·0.878 ≈ 2.19, which yaw then
-        // splits into x and z.
-        val y = 0.4f + radius * sin(pitch.toDouble()).toFloat()
-        val horizontal = radius * cos(pitch.toDouble()).toFloat()
-        val x = horizontal * sin(yaw.toDouble()).toFloat()
-        val z = horizontal * cos(yaw.toDouble()).toFloat()
-        camera.position = Float3(x, y, z)
+        // The effect restarts on every change of either angle. With both angles at 0, the camera
+        // sits at (0, 0.4, 2.5).
+        camera.position = orbitPosition(yaw = tiltX.value, pitch = tiltY.value)
         // Moving the node does not turn it, so lookAt must run again from the new position to keep
         // the center in view.
         camera.lookAt(centerNode)
@@ -293,7 +315,8 @@
     Box(modifier = modifier.fillMaxSize().drawBehind { drawRect(backgroundColor) }) {
         // Keyed on Unit, so the detector is not restarted on recomposition; it only touches
         // remembered objects. Each pixel of drag shifts an angle by 0.008 rad, so a 100px drag to
-        // the right lowers yaw by 0.8. The angles are not clamped, so they grow with drag length.
+        // the right lowers yaw by 0.8 and a 100px drag down raises pitch by 0.8. Yaw grows with
+        // drag length, while pitch stops at the bounds set on tiltY.
         val gestures = Modifier.fillMaxSize().pointerInput(Unit) {
             detectDragGestures(
                 onDragStart = { },
@@ -336,12 +359,44 @@
 }
 
 /**
+ * Returns the camera position for the given drag angles in radians, relative to a center at the
+ * origin. Every result lies ORBIT_DISTANCE away from the center.
+ */
+internal fun orbitPosition(yaw: Float, pitch: Float): Float3 {
+    // Raising the elevation lifts the camera and shortens its horizontal reach. For example, pitch
+    // 0.4 gives an elevation of ≈ 0.559, so y ≈ 2.53·0.530 ≈ 1.34 and the horizontal reach is
+    // ≈ 2.53·0.848 ≈ 2.15, which yaw then splits into x and z.
+    val elevation = REST_ELEVATION + pitch
+    val horizontal = ORBIT_DISTANCE * cos(elevation)
+    return Float3(
+        horizontal * sin(yaw),
+        ORBIT_DISTANCE * sin(elevation),
+        horizontal * cos(yaw)
+    )
+}
+
+/**
+ * Takes whole turns off an angle in radians, leaving the equivalent angle within half a turn of 0.
+ * For example, 8.0 becomes about 1.72 and 4.0 becomes about -2.28.
+ */
+internal fun withinHalfTurn(angle: Float): Float {
+    val fullTurn = 2 * PI
+    return (angle - fullTurn * round(angle / fullTurn)).toFloat()
+}
+
+/**
  * Launches one coroutine per angle, each easing it to 0 with a very soft spring that does not
- * overshoot. A new drag's snapTo stops these animations, so the drag resumes from wherever the
- * return had reached.
+ * overshoot. x is the yaw: whole turns are taken off it first, so the return takes the shorter way
+ * round. A new drag's snapTo stops these animations, so the drag resumes from wherever the return
+ * had reached.
  */
 fun snapBack(x: Animatable<Float, *>, y: Animatable<Float, *>, scope: kotlinx.coroutines.CoroutineScope) {
     val spec = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow)
-    scope.launch { x.animateTo(0f, spec) }
+    scope.launch {
+        // The wrapped angle gives the same camera position, so this step is not visible. The value
+        // is read here, inside the coroutine, so that drag updates launched earlier are included.
+        x.snapTo(withinHalfTurn(x.value))
+        x.animateTo(0f, spec)
+    }
     scope.launch { y.animateTo(0f, spec) }
 }
